Six size getters in the map preferences (map scale, labels scale, location icon scale, track width, track arrow size and waypoint size) each spell out the same tablet check and name their preference key twice, once per device kind. A typo in one branch would make phones and tablets read different settings, and the pair of defaults is hard to see at a glance. Have the phone or tablet choice expressed once, with each getter stating only its key and its two defaults. Keys, default values, stored settings and public methods must stay exactly as they are.

Six getters share one shape. Each asks the resources for R.bool.isTablet, negates the answer, and then reads a float from the map store in one of two branches. The branches of a getter differ only in the fallback handed to getFloat. Everything else, including the key string, is written out twice, so twelve return statements carry six settings.

The doubled key is the part that bothers me most. In getTrackWidth the text "track_width" stands in both branches, and nothing ties the two together. If somebody renames or mistypes one of them, the code still compiles and still returns a plausible number, but one kind of device quietly stops finding its stored width. That sort of fault shows up only on the device the author did not try.

The second cost is reading. The only facts specific to each getter are a key and two numbers, yet they are spread over four lines and behind a negation, so I have to work out that the first number belongs to phones. getLabelsScale is worse, because its first return and its else sit one level too far left, which makes the branch look as if it belonged to the method body.

The comments repeat themselves as well. The notes above these getters mostly restate the same rule in slightly different words: the device picks a fallback, and a stored value wins on either device. That rule belongs in one place, next to the code that enforces it. What should stay with each getter is its own pair of numbers, and for the location icon the remark that the phone value is the larger one.

So I want a private instance method, getDeviceFloat, that takes the key, the phone default and the tablet default. It reads the isTablet flag, picks one of the two defaults, and makes a single getFloat call on getMapPreferences(). Each getter becomes one line that names its key once. It fits next to getDouble, which is already a small private helper that takes a key and a default and hides a detail of reading the store.

The order of the parameters deserves care, since two adjacent floats are easy to swap and the compiler will not object. I put the phone default first because the present branches already run in that order: the negated check comes first and holds the phone number. Each call then reads left to right just as the old branches read top to bottom, and the parameter names phoneDefault and tabletDefault say the rest.

I considered keeping the flag in a field filled once, since it is looked up on every call. That would be a change of behaviour rather than a simplification: a boolean resource can resolve differently when the configuration changes, and today each call sees the current answer. Keeping the lookup inside the helper preserves that. The cost of the lookup is the same as now, one per getter call.

Another route is to extract only the check, say a small boolean method, and leave a conditional expression in each getter. That fixes the negation but leaves six copies of the selection and six separate getFloat calls. Moving the numbers into device-qualified resources would also work, but it spreads the defaults over other files and is far more than this duplication calls for. The helper with two defaults is the smallest step that removes the repetition.

Take getMapScale with nothing stored under "map_scale". Under the present lines a phone takes the first branch and gets 1.2, and a tablet takes the else and gets 1.5. Under the new line the call passes 1.2f and 1.5f, the helper picks the second only when the flag is true, and the results are again 1.2 and 1.5. With 2.0 stored, both versions return 2.0 on both devices, because the fallback handed to getFloat is ignored once the key exists.

getLocationIconScale is the one where a careless rewrite would go wrong, because its phone fallback is 6 and its tablet fallback is 5, while the other five getters give the tablet the larger number. Anyone assuming the larger number goes last would swap them. The new call passes 6f and then 5f, so an unset phone still gets 6 and an unset tablet still gets 5, and I keep the comment that flags this reversal.

The failure cases do not move either. If a key holds a value of some other type, getFloat throws ClassCastException today in whichever branch runs, and it does the same from the helper. The resource lookup still happens before the store is touched, so the order of the two steps is unchanged. The read still goes through getMapPreferences(), so it reaches the same store by the same route.

Nothing else has to follow. The public signatures of the six getters stay, so callers compile and get the same floats. The keys keep their exact text, so settings already saved on a device are still found. The matching setters, such as setMapScale and setTrackWidth, need no change, since the choice by device concerns only the fallback on reading and never what is stored.

A test worth having would run each getter against an empty store, once with the flag false and once with it true, and compare against the pairs: 1.2 and 1.5 for the map scale, 0.85 and 0.9 for labels, 6 and 5 for the location icon, 5.5 and 7 for the track width, 2.7 and 4 for the arrows, 0.59 and 0.65 for waypoints. Those twelve numbers would catch a swapped argument. A second check would store one value per key and expect it back under both flags, which pins the key text.

The remaining risk is small and lies entirely in copying six keys and twelve numbers correctly, and that can be checked by eye because each getter is now a single line. In return, a later size setting that needs a device-specific default can be written as one call. If the notion of a tablet is ever refined, these six getters will follow from one place instead of needing six matching changes.

@@ -105,15 +105,10 @@
     }
 
     /**
-     * The tablet check runs on every call, but it only picks the fallback. Unset, a phone gets 1.2
-     * and a tablet gets 1.5. Once setMapScale has stored a value, that value is returned on both
-     * kinds of device.
+     * Unset, a phone gets 1.2 and a tablet gets 1.5.
      */
     public float getMapScale() {
-        if (!context.getResources().getBoolean(R.bool.isTablet))
-            return getMapPreferences().getFloat("map_scale", 1.2f);
-        else
-            return getMapPreferences().getFloat("map_scale", 1.5f);
+        return getDeviceFloat("map_scale", 1.2f, 1.5f);
     }
 
     public void setMapScale(float scale) {
@@ -129,14 +124,10 @@
     }
 
     /**
-     * Same pattern as getMapScale. Unset, the fallback is 0.85 on phones and 0.9 on tablets; any
-     * stored labels_scale overrides both.
+     * Unset, the labels scale is 0.85 on phones and 0.9 on tablets.
      */
     public float getLabelsScale() {
-        if (!context.getResources().getBoolean(R.bool.isTablet))
-        return getMapPreferences().getFloat("labels_scale", 0.85f);
-    else
-            return getMapPreferences().getFloat("labels_scale", 0.9f);
+        return getDeviceFloat("labels_scale", 0.85f, 0.9f);
     }
 
     public void setLabelsScale(float scale) {
@@ -163,14 +154,11 @@
     }
 
     /**
-     * Unlike the other size defaults, the phone fallback is larger here: 6 on phones and 5 on
-     * tablets, until a value is stored.
+     * Unlike the other device-specific defaults, the phone value is the larger one here: unset,
+     * the icon scale is 6 on phones and 5 on tablets.
      */
     public float getLocationIconScale() {
-        if (!context.getResources().getBoolean(R.bool.isTablet))
-            return getMapPreferences().getFloat("location_icon_scale", 6f);
-        else
-            return getMapPreferences().getFloat("location_icon_scale", 5f);
+        return getDeviceFloat("location_icon_scale", 6f, 5f);
     }
 
     public void setLocationIconScale(float scale) {
@@ -522,6 +510,21 @@
     private static double getDouble(final SharedPreferences prefs, final String key,
                                     final double defaultValue) {
         return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
+    }
+
+    /**
+     * Reads a float from the map store whose default depends on the kind of device. The isTablet
+     * flag is looked up on every call, but it only picks the fallback: once a value is stored
+     * under the key, that value is returned on phones and tablets alike.
+     *
+     * The phone default comes first and the tablet default second. Both are plain floats, so the
+     * compiler does not notice when they are swapped.
+     */
+    private float getDeviceFloat(final String key, final float phoneDefault,
+                                 final float tabletDefault) {
+        final boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        final float defaultValue = isTablet ? tabletDefault : phoneDefault;
+        return getMapPreferences().getFloat(key, defaultValue);
     }
 
     //gpx settings
@@ -571,13 +574,10 @@
     }
 
     /**
-     * Unset, the width is 5.5 on phones and 7 on tablets; a stored value wins on either device.
+     * Unset, the width is 5.5 on phones and 7 on tablets.
      */
     public float getTrackWidth() {
-        if (!context.getResources().getBoolean(R.bool.isTablet))
-            return getMapPreferences().getFloat("track_width", 5.5f);
-        else
-            return getMapPreferences().getFloat("track_width", 7f);
+        return getDeviceFloat("track_width", 5.5f, 7f);
     }
 
     public void setTrackWidth(float value) {
@@ -596,14 +596,10 @@
     }
 
     /**
-     * Unset, the arrow size is 2.7 on phones and 4 on tablets; a stored value wins on either
-     * device.
+     * Unset, the arrow size is 2.7 on phones and 4 on tablets.
      */
     public float getTrackArrowSize() {
-        if (!context.getResources().getBoolean(R.bool.isTablet))
-            return getMapPreferences().getFloat("track_arrow_size", 2.7f);
-        else
-            return getMapPreferences().getFloat("track_arrow_size", 4f);
+        return getDeviceFloat("track_arrow_size", 2.7f, 4f);
     }
 
     public void setTrackArrowSize(float value) {
@@ -611,14 +607,10 @@
     }
 
     /**
-     * Unset, the waypoint size is 0.59 on phones and 0.65 on tablets; a stored value wins on
-     * either device.
+     * Unset, the waypoint size is 0.59 on phones and 0.65 on tablets.
      */
     public float getWaypointSize() {
-        if (!context.getResources().getBoolean(R.bool.isTablet))
-            return getMapPreferences().getFloat("waypoint_size", 0.59f);
-        else
-            return getMapPreferences().getFloat("waypoint_size", 0.65f);
+        return getDeviceFloat("waypoint_size", 0.59f, 0.65f);
     }
 
     public void setWaypointSize(float value) {
